The saved-run tests mostly prove that names are right, not that the data behind the names is. The two runs in the rename-refusal test are identical empty runs, so a refused rename that overwrote one with the other would go unnoticed. The export test reads the contents of only one run in the bundle. We want runs with distinguishable activations in these tests, plus coverage that renaming or deleting one of several saved runs keeps every other run's data intact. Losing or swapping a recorded run is the worst failure this feature can have.

The weakness is in the fixtures. In `renameRefusesAnEmptyOrTakenName`, the runs "2020-01-01 00:00:00 / a" and "2020-01-01 00:00:00 / b" are both written as `LogBookData(listOf(), listOf(), null).toJson()`. Apart from their keys they are the same run, so no assertion about content could tell them apart. The final check there compares only `keys(list)`, which is the list of names.

Take a faulty refusal that shows the right toast but has already copied run b over run a, leaving b in place. Under the present lines both names are still listed and both files hold the same empty run, so the test passes. If a is stored with an activation at 300.0 m and b with one at 450.0 m, the same fault leaves 450.0 under both keys. A comparison that expects 300.0 under a then fails.

The export test has a related gap. It checks that `bundle.keys` matches the storage keys, but then parses only the member for `listStorage(activity)[0]` and expects 450.0. The other member could hold the wrong run, or even a copy of the first one, and nothing would notice. An export that writes the newest run's JSON under every key satisfies all the assertions there today.

The distance in `activationInfo` is a good marker for a run. The export test already reads `distanceM` through `LogBookData.fromJson`, and it is a single number that identifies a run at a glance. Comparing whole `LogBookData` values would also work, but it would mix in the details of fixes and beeps, and the failure message would be much harder to read. A map from storage key to activation distance says directly which run ended up under which name.

To create such runs I prefer writing them straight to storage over recording them. `saveActivatedRun` takes only a name here, and the key it produces is not fixed by the test, which is why the export test has to look it up through `listStorage`. For several runs I want fixed, dated keys so that their order in the list is known beforehand. A small `storeRun` helper with an optional activation distance does this. Leaving the distance out gives the empty run that these tests store now, so the no-activation case stays available.

Two more helpers handle reading. `activationDistance` parses the JSON bytes of one run and returns its distance, or null when there is no activation. `storedActivations` applies it to every key in storage. Keeping the parsing separate from the storage access matters because the export test needs the same reading for bytes that come out of the bundle. Null has to stay a legitimate result, since a run without an activation is valid and should be distinguishable from one at some distance.

The rename and delete case needs three runs, because with three the chosen run can be neither the first nor the last. I store 300.0, 450.0 and 600.0 m under dates one day apart, and the list shows them newest first, so position 1 is the 450.0 m run. Renaming it to "Renamed" moves it to position 0, because that name sorts ahead of any key starting with a digit. After that, storage should map "Renamed" to 450.0, the newest key to 600.0 and the oldest to 300.0.

Deleting position 2 in the reordered list is useful too. A handler working with positions from before the rename could still pick the right run there, so the test does not prove everything about stale positions, but it does prove that the other two runs survive with their own data. Tapping the renamed run before the deletion also checks that the list opens the moved file. For 450 m and an activation time of 1500 the dialog should read 1476ft, 0.28mi and 450m, with a time of 00:00:01.5.

In the export test I keep the empty run and the recorded one, and store a third run at 300.0 m between them. The recorded run keeps its tolerance of 1e-9, because its distance is probably interpolated and may not be exactly 450.0. The other two can be compared exactly: 300.0 for one and null for the other. Under the new checks, an export that repeats the newest run under every key gives about 450.0 where 300.0 and null are expected, and fails.

Every existing check remains: the two refusal toasts, the dialog still showing, the list order, the bundle's key set and the 450.0 comparison. The new runs use the `ActivationInfo` and `LogBookData` constructors with an empty list of fixes. That should be accepted, because the activation is passed as a value of its own, but it still has to be confirmed by running the tests. No application code needs to change for any of this.

@@ -54,6 +54,20 @@
         activity.logBook.saveToFile(name)
     }
 
+    /**
+     * Writes a run without fixes or beeps straight to storage. It has no activation unless
+     * activationM gives the distance of one.
+     */
+    private fun storeRun(key: String, activationM: Double? = null) {
+        val activation = activationM?.let { ActivationInfo(1500, Coord(59.995, 30.0), it) }
+        saveToFile(activity, key, LogBookData(listOf(), listOf(), activation).toJson())
+    }
+
+    private fun activationDistance(json: ByteArray) = LogBookData.fromJson(json).activationInfo?.distanceM
+
+    // The activation distance of every stored run by key, null for a run without an activation.
+    private fun storedActivations() = listStorage(activity).associateWith { activationDistance(readFromFile(activity, it)) }
+
     private fun historyList(): ListView {
         openTab(activity, R.id.navigation_history)
         return activity.findViewById(R.id.listViewHistory)!!
@@ -144,8 +158,8 @@
 
     @Test
     fun renameRefusesAnEmptyOrTakenName() {
-        saveToFile(activity, "2020-01-01 00:00:00 / a", LogBookData(listOf(), listOf(), null).toJson())
-        saveToFile(activity, "2020-01-01 00:00:00 / b", LogBookData(listOf(), listOf(), null).toJson())
+        storeRun("2020-01-01 00:00:00 / a", 300.0)
+        storeRun("2020-01-01 00:00:00 / b", 450.0)
         val list = historyList()
         longPress(list, 0, 0)
         rename("  ")
@@ -155,11 +169,41 @@
         assertEquals("A run with this name already exists, please choose another name", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(listOf("2020-01-01 00:00:00 / b", "2020-01-01 00:00:00 / a"), keys(list))
+        // Neither run's data has been overwritten by the other's.
+        assertEquals(mapOf("2020-01-01 00:00:00 / b" to 450.0, "2020-01-01 00:00:00 / a" to 300.0), storedActivations())
+    }
+
+    @Test
+    fun renameAndDeleteActOnTheChosenRunOnly() {
+        val oldest = "2020-01-01 00:00:00 / a"
+        val middle = "2020-01-02 00:00:00 / b"
+        val newest = "2020-01-03 00:00:00 / c"
+        storeRun(oldest, 300.0)
+        storeRun(middle, 450.0)
+        storeRun(newest, 600.0)
+        val list = historyList()
+        assertEquals(listOf(newest, middle, oldest), keys(list))
+
+        longPress(list, 1, 0)
+        rename("Renamed")
+        assertEquals(listOf("Renamed", newest, oldest), keys(list))
+        // The data moves along with the name, and the other runs keep theirs.
+        assertEquals(mapOf("Renamed" to 450.0, newest to 600.0, oldest to 300.0), storedActivations())
+        list.performItemClick(null, 0, 0)
+        assertEquals("Activated at 1476ft / 0.28mi / 450m.\nActivation time: 00:00:01.5",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        longPress(list, 2, 1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMs(0)
+        assertEquals(listOf("Renamed", newest), keys(list))
+        assertEquals(mapOf("Renamed" to 450.0, newest to 600.0), storedActivations())
     }
 
     @Test
     fun exportsEveryRunAsOneGzipJsonBundle() {
-        saveToFile(activity, "2020-01-01 00:00:00 / old", LogBookData(listOf(), listOf(), null).toJson())
+        storeRun("2020-01-01 00:00:00 / old")
+        storeRun("2020-01-02 00:00:00 / near", 300.0)
         saveActivatedRun("Radar C")
         historyList()
         click(activity, R.id.buttonExportAll)
@@ -179,9 +223,12 @@
         // that run's JSON.
         val bundle = Json(JsonConfiguration.Stable).parseJson(text).jsonObject
         assertEquals(listStorage(activity).toSet(), bundle.keys)
-        // A member written back out to text parses as a LogBookData again.
-        val run = bundle.getValue(listStorage(activity)[0]).toString().toByteArray()
-        assertEquals(450.0, LogBookData.fromJson(run).activationInfo!!.distanceM, 1e-9)
+        // Every member written back out to text parses as a LogBookData again, and holds the run
+        // that its key names.
+        val exported = listStorage(activity).associateWith { activationDistance(bundle.getValue(it).toString().toByteArray()) }
+        val newest = listStorage(activity)[0]
+        assertEquals(450.0, exported.getValue(newest)!!, 1e-9)
+        assertEquals(mapOf("2020-01-02 00:00:00 / near" to 300.0, "2020-01-01 00:00:00 / old" to null), exported - newest)
     }
 
     @Test
